The devil tail is built once as a rigid pose and can never move afterwards. Nothing in the model lets a renderer swing it, so it hangs frozen while the wearer walks or stands idle, and it looks stiff next to animated cosmetics. I want the tail to sway as one piece around the point where it attaches, with a simple idle motion driven by the entity's age that swings a little wider while the wearer moves. A way to return it to the built pose is also needed. The sway has to stay small so the tail keeps close to the body, and the built shape must not change.

Today the constructor creates `bb_main` as a local, sets its offset to (0, 22.5, 0), hangs it from the inherited `field_78115_e`, and then hangs nine children from it. Each child has a zero `func_78793_a` offset and its own `setRotateAngle` triple, and its boxes are placed in that turned frame. The header comment says this plainly: the constructor does all the work, and no method changes the parts later. Because `bb_main` is a local, nothing can reach it once the constructor returns, so no method can ever pose the tail.

The geometry decides how a sway should work. Every child pivots at the same point, `bb_main`'s origin, since their own offsets are all zero. A tail could in principle bend segment by segment, with each child getting its own extra angle that grows toward the tip. With this layout that would not bend the tail, though. Every segment would swing around the shared root pivot and move sideways by its distance from that pivot times its extra angle. The segments sit at similar distances: cube_r9's box starts near (-0.5, -9, 12) and cube_r1's near (11.8, 7, 6.5). Giving them different extra angles would pull the pieces apart. A real bend would need pivots moved to the joints and every box coordinate re-tuned, which the existing comment warns are coupled to the angles. I do not want to redo the shape just to animate it.

Rotating `bb_main` as a whole avoids all of that. The children keep their angles, the boxes keep their coordinates, and the tail swings rigidly around (0, 22.5, 0), the one real offset in the chain and the natural attachment point. `bb_main` currently gets no `setRotateAngle` call at all, so its angles are zero. Setting them back to zero restores exactly the pose the constructor builds.

To allow this, `bb_main` becomes a private final field under the same name. The constructor's `bb_main = new ModelRenderer(this);` then assigns the field, and the rest of the construction reads the same. The local declaration shrinks to the nine `cube_r*` names. I keep the name `bb_main` so the existing comments that mention it stay accurate.

For the public surface I add three methods. `setTailSway(yaw, roll)` sets `bb_main`'s angles to (0, yaw, roll) through the same `setRotateAngle` the constructor already uses. That way I rely on nothing new from the base class. `animateTail(ageInTicks, limbSwingAmount)` computes an idle sway from two sine waves at different rates, so the motion does not repeat as a single flat arc. It scales them by a strength between 0.5 and 1 taken from the clamped limb-swing amount. `resetTail()` sets the angles back to zero. I leave the x angle at zero: tipping the tail forward or back around the root would push it through the body or straight out behind. Yaw and roll give the side-to-side flick that reads as a tail.

The limits are two constants, `MAX_TAIL_YAW` at 0.35 and `MAX_TAIL_ROLL` at 0.2 radians. `setTailSway` clamps both inputs to plus or minus those values, so a caller passing wild values cannot spin the tail around. A small private `clamp` helper does the work. It also maps NaN to zero, because `Math.min` and `Math.max` would otherwise pass NaN straight into the renderer's angles. `animateTail` builds its values from the same constants, so they already fall inside the limits. Going through `setTailSway` keeps one path for all posing.

Two examples make the behaviour concrete. `animateTail(0, 0)` gives sin of 0 for both waves, so yaw and roll are 0 and the tail sits exactly where the constructor puts it today. `animateTail(15.708, 1)` gives strength 1. The yaw wave is sin(1.5708), about 1, so yaw is 0.35. The roll wave is sin(15.708 × 0.067), about sin(1.052), roughly 0.87, so roll is about 0.17. A direct `setTailSway(1.0, -0.5)` ends up as yaw 0.35 and roll -0.2 after clamping. Before this change none of these calls exist, and the tail is always at zero angles on `bb_main`.

No caller has to change. The constructor still builds the same shape, and nothing calls the new methods unless a renderer chooses to. A renderer that never calls them renders the tail exactly as now. The model instance is probably shared between wearers, as models usually are. A renderer that does animate it should therefore set the sway right before each render, from that entity's age, rather than once. The note on `animateTail` says where the inputs come from so this is clear. The body part `field_78115_e` still applies its own rotation first, because `bb_main` stays its child. The sway is added on top of whatever the body does.

Two comments become false or incomplete. The header's claim that no method changes the parts later has to go. It now says the constructor builds the pose and the new methods swing `bb_main` as a whole afterwards. The comment about bb_main's (0, 22.5, 0) being the only offset in the chain gains a sentence saying it is also the point the tail swings around. The comments about per-child angles and box coordinates stay true, since the children are untouched.

A test should pin down four things. A fresh model, or one after `resetTail()`, has zero angles on `bb_main`. `setTailSway` clamps to plus or minus 0.35 and 0.2 and turns NaN into zero. `animateTail(0, x)` gives zero sway for any x. The nine children's angles are the same before and after any sway call, since only the root moves.

@@ -2,8 +2,9 @@
  * Assembles a static model from bb_main, hung from the inherited field_78115_e, and nine child
  * renderers, cube_r1 to cube_r9. Each child gets zero func_78793_a values, is added to bb_main,
  * receives its own setRotateAngle triple and then its boxes. Each box is therefore placed in its
- * child's turned frame rather than bb_main's. The constructor does all the work, and no method
- * here changes the parts later.
+ * child's turned frame rather than bb_main's. The constructor builds the pose. Afterwards
+ * setTailSway, animateTail and resetTail only turn bb_main, so the tail swings as one piece and
+ * the children keep their angles and boxes.
  */
 package net.belvanix.oedldoedlcuriosity.model;
 
@@ -11,8 +12,14 @@
 import net.belvanix.oedldoedlcuriosity.api.ModModelBaubleBase;
 
 public class ModelDevilTail extends ModModelBaubleBase {
+    // Limits for the sway on bb_main, in radians, kept small so the tail stays close to the body.
+    private static final float MAX_TAIL_YAW = 0.35F;
+    private static final float MAX_TAIL_ROLL = 0.2F;
+
+    // Kept as a field so the whole tail can be turned after construction.
+    private final ModelRenderer bb_main;
+
     public ModelDevilTail() {
-        ModelRenderer bb_main;
         ModelRenderer cube_r1, cube_r2, cube_r3, cube_r4, cube_r5, cube_r6, cube_r7, cube_r8, cube_r9;
 
         bb_main = new ModelRenderer(this);
@@ -20,7 +27,8 @@
         this.field_78115_e.func_78792_a(bb_main);
         cube_r1 = new ModelRenderer(this);
         // With zero values on every child, bb_main's (0, 22.5, 0) is the only func_78793_a offset
-        // in the chain. The children differ only by their angles and box coordinates.
+        // in the chain. The children differ only by their angles and box coordinates. That point is
+        // also where the whole tail swings when bb_main is turned.
         cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
         bb_main.func_78792_a(cube_r1);
         // The box coordinates below are read in this child's turned frame. Changing an angle moves
@@ -89,4 +97,38 @@
         // starting at a negative x.
         cube_r9.func_78784_a(114, 11).func_178769_a(-0.5F, -9.0F, 12.0F, 1, 3, 1, false);
     }
+
+    /**
+     * Swings the whole tail about bb_main's pivot at (0, 22.5, 0). The children keep their own
+     * angles, so the tail moves as one piece. yaw and roll are clamped to MAX_TAIL_YAW and
+     * MAX_TAIL_ROLL; NaN counts as 0.
+     */
+    public void setTailSway(float yaw, float roll) {
+        setRotateAngle(bb_main, 0.0F, clamp(yaw, MAX_TAIL_YAW), clamp(roll, MAX_TAIL_ROLL));
+    }
+
+    /**
+     * Drives an idle sway from the wearer's age in ticks. limbSwingAmount, usually 0 to 1, widens
+     * the swing while the wearer moves. Call it right before rendering, once per wearer.
+     */
+    public void animateTail(float ageInTicks, float limbSwingAmount) {
+        float strength = 0.5F + 0.5F * Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+        float yaw = (float) Math.sin(ageInTicks * 0.1F) * MAX_TAIL_YAW * strength;
+        float roll = (float) Math.sin(ageInTicks * 0.067F) * MAX_TAIL_ROLL * strength;
+        setTailSway(yaw, roll);
+    }
+
+    /**
+     * Puts the tail back into the pose the constructor builds.
+     */
+    public void resetTail() {
+        setRotateAngle(bb_main, 0.0F, 0.0F, 0.0F);
+    }
+
+    private static float clamp(float value, float limit) {
+        if (Float.isNaN(value)) {
+            return 0.0F;
+        }
+        return Math.max(-limit, Math.min(limit, value));
+    }
 }
